Backing up an app often fails or leaves bad files behind. The installed apk is only searched for as /data/app/<package>-N.apk, but newer Android versions keep it as base.apk inside a /data/app/<package>-N folder, so those backups never find their source. The backup name is built straight from the app name and version, so names with characters such as ':' or '/' cannot be created. A copy that breaks halfway leaves a truncated apk under the final name, replacing any good older backup. Backups should find the real apk, use a valid name, and only ever leave complete files.

Today backupPackage takes its source from validPath, which tries /data/app/<pkName>-1.apk through /data/app/<pkName>-9.apk. If none of those exist, it returns the -1 path anyway. It then builds the output path from appName, an underscore and version under BackupPlus/Backup on external storage, and hands both paths to copyFile. On any failure the method returns null. That is the whole contract callers rely on: a path string on success, null otherwise.

The lookup is the first and biggest gap. Newer Android versions no longer install apps as a single file directly under /data/app. The apk sits as base.apk inside a folder named after the package with a numeric suffix. For such a package every probe in validPath misses. The fallback /data/app/com.x-1.apk does not exist, and FileInputStream throws FileNotFoundException. copyFile logs the message and returns false, so backupPackage returns null. The feature simply does nothing on those devices.

The right source of truth is the package manager. ApplicationInfo.sourceDir names the file the package was installed from, whatever the directory layout is. cont is already a Context held by every entry, so cont.getPackageManager().getApplicationInfo(pkName, 0) is available without new plumbing. I add an instance method that asks for it first. It accepts the answer only if sourceDir names a readable file, and otherwise falls back to the /data/app search. validPath stays static and keeps its existing probes in the same order. After them it gains a second loop over the same -1 to -9 range that looks for base.apk inside the folder. The final fallback stays the same -1 path, so the failure behaviour is unchanged when nothing is found.

I considered dropping the /data/app search and relying only on the package manager. But the search costs nothing to keep, and it still helps when the package manager throws NameNotFoundException or reports a path that cannot be read. I also considered probing the folder layout with a directory listing instead of fixed suffixes. The fixed -1 to -9 range matches what the method already assumes, and the comment's own example keeps working.

Two examples show the effect. Take pkName com.x installed as /data/app/com.x-1/base.apk. Under the present code validPath returns /data/app/com.x-1.apk, the copy fails and backupPackage returns null. Under the new code the package manager most likely reports /data/app/com.x-1/base.apk directly. If it does not, the second loop finds that path at i=1. Either way the copy proceeds. A package installed the old way as /data/app/com.x-2.apk still resolves through the first loop, exactly as the existing example comment describes.

The second gap is the output name. appName is a user-visible label and can contain characters that external storage does not accept in a file name. Take appName "Notes: Pro" and version "2.0". Today the output is <external storage>/BackupPlus/Backup/Notes: Pro_2.0.apk, and on a FAT-style volume opening it throws. Worse, a '/' in the label silently turns into a subfolder that copyFile never creates. I route the combined name through a small static helper. It replaces backslash, slash, colon, star, question mark, quote, angle brackets, pipe and control characters with underscores. It also trims surrounding blanks and strips leading dots so the result is not a hidden file. The example becomes Notes_ Pro_2.0.apk.

Names that are already valid, such as Foo_1.2.apk from the doc example, come out unchanged. Callers that only store or display the returned path therefore see the same result they see today. Because the helper always receives at least the underscore separator, it can never produce an empty name.

The third gap is in copyFile itself. It opens FileOutputStream on outPath directly. If a read or write throws midway, the generic catch sets ret to false. The finally block closes both streams, but the partly written file stays under the final name. That has two bad effects: the truncated apk looks like a real backup, and it has already overwritten whatever complete backup of the same app and version was there. I change the copy to write to outPath plus a partial suffix. Only after both streams close cleanly does it delete an existing file at outPath and rename the partial file into place. ret becomes the result of that rename instead of a plain true. In the finally block, when ret is still false, the partial file is deleted.

I delete the old file before renaming because File.renameTo does not replace an existing target on every file system. The deletion happens only after the new copy is fully written and closed, so the window in which neither file exists is as small as it can be. If the rename itself fails after that deletion, copyFile returns false and the partial file is cleaned up. That is no worse than today's overwrite-in-place.

Some things stay as they are. The directory creation before opening the streams is untouched, and so is the 1024-byte copy loop. The FileNotFoundException branch still logs through Log.e with the same tag, and other exceptions still only return false. The doc comment on copyFile has to describe the partial file and the rename. The class header says the apk is found under /data/app, which is no longer the whole story, so it gets a clause about the package manager. The comment above the /data/app constants also mentions the folder form now.

Some edge cases need care. cont could in principle be null, or getPackageManager could throw. The catch-all in the new lookup swallows that and falls back to the search, matching how the rest of the file treats unexpected exceptions. A sourceDir that exists but is not readable by this app is rejected by the canRead check rather than producing a failed copy, and the fallback gets its chance. version may be null, since it comes straight from package info. The concatenation then yields the text null, exactly as today, and the helper leaves it alone.

A stale partial file from an interrupted earlier run is simply overwritten by the next FileOutputStream on the same path. A process killed mid-copy can still leave a .part file behind, but it can no longer masquerade as a finished apk.

The new code needs only two imports: ApplicationInfo and PackageManager from android.content.pm, next to the PermissionInfo import already there. No public member changes signature. backupPackage still takes pkName and returns a String or null, the constructor is untouched, and the static refresh flags and dialog code are not involved.

A test should pin down several cases. With only a folder containing base.apk present, the backup is found and a path is returned. With only a -2.apk file present, the first loop still wins. A name like "A/B" with version "1:2" yields A_B_1_2.apk in the backup folder. When the input stream fails partway, no file exists at the final path and no .part file remains, while a previously existing backup at that path is still intact.

@@ -1,6 +1,7 @@
 /*
- * Holds one list entry's display data and flags, and acts on that entry. backupPackage copies an
- * apk found under /data/app into BackupPlus/Backup on external storage. cleanApk and
+ * Holds one list entry's display data and flags, and acts on that entry. backupPackage copies the
+ * apk named by the package manager, or else one found under /data/app, into BackupPlus/Backup on
+ * external storage. cleanApk and
  * installPackage treat packageName as a file path, deleting it or handing it to the package
  * installer. install posts a dialog to the given Handler whose two buttons lead to that delete or
  * that install, and both paths set static refresh flags on AppBackupActivity, with installPackage
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -61,10 +64,20 @@
 	private static final String outputBackupPrefix ="/BackupPlus/Backup/";
 	private static final String outputBackupSuffix  = ".apk";
 	/**
-	 * Installed apks are looked for as /data/app/<pkName>-<n>.apk.
+	 * Installed apks are looked for as /data/app/<pkName>-<n>.apk, or as base.apk inside a
+	 * /data/app/<pkName>-<n> folder, when the package manager cannot name the source file.
 	 */
 	private static final String inputBackupPrefix =  "/data/app/";
 	private static final String inputBackupSuffix1 =  "-1.apk";
+	private static final String inputBackupBaseApk =  "base.apk";
+	/**
+	 * A copy is written under this suffix first and renamed to the final name only when complete.
+	 */
+	private static final String outputPartialSuffix =  ".part";
+	/**
+	 * Characters that cannot appear in a file name on external storage.
+	 */
+	private static final String unsafeNameChars = "\\/:*?\"<>|";
 	public long lastLaunchDay;
 	public String dayStr;
 
@@ -89,14 +102,19 @@
 	}
 
 	/**
-	 * Returns true only when the whole input was copied and both streams closed. A missing input
-	 * or an unwritable output is logged; any other exception just returns false.
+	 * Returns true only when the whole input was copied, both streams closed and the copy moved to
+	 * outPath. The data goes to outPath plus the partial suffix first, so a failed copy never
+	 * leaves a truncated file under the final name, and an older backup at outPath is replaced
+	 * only by a complete one. A missing input or an unwritable output is logged; any other
+	 * exception just returns false.
 	 */
 	private static boolean copyFile(String inPath, String outPath, String outPathDir)
     {
         boolean ret = false;
         InputStream in = null;
         OutputStream out = null;
+        File partFile = new File(outPath + outputPartialSuffix);
+        File outFile = new File(outPath);
         try
         {
             File outPathFileDir = new File(outPathDir);
@@ -107,7 +125,7 @@
                 outPathFileDir.mkdirs();
 
         	in = new FileInputStream(inPath);
-			out = new FileOutputStream(outPath);
+			out = new FileOutputStream(partFile);
 
             // Copies in 1024-byte chunks until read returns -1 at end of file.
             byte[] buf = new byte[1024];
@@ -119,7 +137,11 @@
             out.flush();
             out.close();
 
-            ret =true;
+            // File.renameTo does not replace an existing file on every file system, so an older
+            // backup with the same name is removed only now that the new copy is complete.
+            if(outFile.exists())
+                outFile.delete();
+            ret = partFile.renameTo(outFile);
         }
         catch (FileNotFoundException e)
         {
@@ -134,11 +156,15 @@
             // a failed copy still closes both files
             try { if (in != null) in.close(); } catch (Exception e) { }
             try { if (out != null) out.close(); } catch (Exception e) { }
+            // a failed copy leaves nothing half written behind
+            if(!ret)
+                try { partFile.delete(); } catch (Exception e) { }
         }
         return ret;
     }
 	
-	// Looks for the installed apk under /data/app with suffixes -1 to -9, falling back to -1
+	// Looks for the installed apk under /data/app with suffixes -1 to -9, first as a plain
+	// <pkName>-<n>.apk file and then as base.apk inside a <pkName>-<n> folder, falling back to -1
 	private static String validPath(String pkName){
 		File f;
 		String allPath = inputBackupPrefix + pkName + inputBackupSuffix1;
@@ -149,23 +175,70 @@
 			if(f.exists())
 				return allPath;
 		}
+		// Example: if only the folder com.x-1 exists, this loop returns /data/app/com.x-1/base.apk.
+		for(int i=1; i< 10; i++){
+			allPath = inputBackupPrefix + pkName + "-" + Integer.toString(i) + "/" + inputBackupBaseApk;
+			f = new File(allPath);
+			if(f.exists())
+				return allPath;
+		}
 		allPath = inputBackupPrefix + pkName + inputBackupSuffix1;
 		return allPath;
 	}
+
+	/**
+	 * Asks the package manager for the apk the package was installed from, and only when that
+	 * fails, or names a file that cannot be read, falls back to searching /data/app.
+	 */
+	private String sourcePath(String pkName){
+		try {
+			ApplicationInfo ai = cont.getPackageManager().getApplicationInfo(pkName, 0);
+			if(ai != null && ai.sourceDir != null){
+				File f = new File(ai.sourceDir);
+				if(f.isFile() && f.canRead())
+					return ai.sourceDir;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// not known to the package manager; the /data/app search may still find it
+		} catch (Exception e) {
+		}
+		return validPath(pkName);
+	}
 	
 	/**
 	 * The output name uses appName and version, not pkName. Example: appName Foo and version 1.2
-	 * give <external storage>/BackupPlus/Backup/Foo_1.2.apk. A failed copy returns null.
+	 * give <external storage>/BackupPlus/Backup/Foo_1.2.apk. Characters a file name cannot hold
+	 * become underscores, so appName A/B and version 1:2 give A_B_1_2.apk. A failed copy returns
+	 * null.
 	 */
 	public String backupPackage(String pkName){
-		String inPath = validPath(pkName);
+		String inPath = sourcePath(pkName);
 		String outPath = Environment.getExternalStorageDirectory().getAbsolutePath() +
 				outputBackupPrefix +
-				appName + "_" + version +  outputBackupSuffix;
+				safeFileName(appName + "_" + version) +  outputBackupSuffix;
 		boolean suc = copyFile(inPath, outPath, Environment.getExternalStorageDirectory().getAbsolutePath() + outputBackupDir);
 		if(!suc)
 			outPath = null;
 		return outPath;
+	}
+
+	/**
+	 * Replaces every character in unsafeNameChars and every control character with an underscore,
+	 * then trims surrounding blanks and leading dots so the backup is not a hidden file.
+	 */
+	private static String safeFileName(String name){
+		StringBuilder sb = new StringBuilder(name.length());
+		for(int i=0; i< name.length(); i++){
+			char c = name.charAt(i);
+			if(c < 0x20 || unsafeNameChars.indexOf(c) >= 0)
+				sb.append('_');
+			else
+				sb.append(c);
+		}
+		String safe = sb.toString().trim();
+		while(safe.startsWith("."))
+			safe = safe.substring(1);
+		return safe;
 	}
 	
 	public void cleanApk(){
